A printing choice can be serialized, but reading it back gives a new object rather than one of the three shared constants. It has the right code and name, yet every `==` test against FULLY_ALLOWED, LOW_RESOLUTION or NOT_ALLOWED fails, and the PDF writer and the 128-bit options decide by exactly such tests. A restored choice must be the shared constant itself. Data whose code belongs to none of the constants should fail on reading with a clear error instead of yielding a fourth choice. Already serialized choices must stay readable, and parsing of text must behave as today.

The class is built as a fixed set: three public constants, each made once with a code and a name, and a `parse` that hands out those same objects. Everything about it invites callers to compare with `==`. It is also `Serializable`, and that is where the promise breaks, because Java deserialization allocates a fresh object and fills in its fields without going through the class's own constructor or constants.

The result is a copy that looks right and behaves wrongly. Take LOW_RESOLUTION: the stream carries the code 2 and the name "LowResolution". Read back today, the object prints as "LowResolution" and holds the code 2, but `restored == PrintingEnum.LOW_RESOLUTION` is false, and so is the comparison with the other two constants. Nothing fails at the moment of reading, so the mistake only shows later as a wrong decision.

Callers do rely on identity. PdfDocumentWriter takes the choice from the 128-bit options and tests it with `==` against FULLY_ALLOWED and then LOW_RESOLUTION, and Options128BitParmHandler answers a question about full printing with `printing == PrintingEnum.FULLY_ALLOWED`. A copied FULLY_ALLOWED matches neither test in the writer. Whether those options are in fact serialized somewhere still has to be checked, but the class offers serialization and should honour it.

Java has a hook for this: a `readResolve` method, whose return value replaces the object just read. I let it look for the constant with the same code and return that. With the example above, the loop passes FULLY_ALLOWED because 1 is not 2, reaches LOW_RESOLUTION, and returns it, so the identity test becomes true. The temporary copy is dropped before the reading code ever sees it.

The alternative would be to give the class value equality and turn the callers' `==` into `equals`. That spreads the repair over several files, leaves every future `==` as a trap, and still allows any number of copies of what is meant to be a constant. Turning the class into a real Java enum would solve identity as well, but enums are serialized in a different form, so data written earlier would no longer fit. Restoring the constant inside the class is the smaller and safer step.

I match on the code rather than on the name. The name is the text that users type and see, and its spelling could reasonably change one day, whereas the code exists to identify the choice. This makes the code the deciding part of the stored form, so the comment on the `value` field now says that a code must never be given another meaning. If a stream ever held a known code with a different name, the constant for that code would win, along with its name.

A code outside the set needs an answer too. Today a stream with the code 7 quietly produces an object that equals no constant, and a caller falls through its comparisons without noticing. Returning null or some default would only hide the trouble in another way. I throw `InvalidObjectException`, the standard exception for deserialized data that does not make sense, and put both the code and the name in its message. This is the one new failure a caller can meet, and it only arises for data this class could not have written with its three constants.

Compatibility with existing data deserves care, because the class declares no `serialVersionUID`. The number Java computes instead depends on, among other things, the non-private methods and the modifiers of the instance fields. A private method and a private static field are left out of that computation, so the computed number stays as it is and older data still loads. For the same reason I resist marking `value` and `name` as final, tempting as it is, and I do not introduce an explicit version number. The comment on `readResolve` records why it has to stay private.

The lookup needs a list of the constants, so I keep them in one private array. It has to be declared after the three constants, since static fields are initialised in textual order and an earlier array would capture nulls. Its comment says so, because someone tidying the declarations could easily move it and break both lookups.

`parse` holds its own list of the choices today, as a chain of comparisons against literal names. If I left that alone, a later fourth choice could be accepted as text and then refused on reading back, or the reverse. So `parse` walks the same array and compares with each constant's name, still ignoring case. The text "notallowed" gives NOT_ALLOWED through the third comparison now and gives NOT_ALLOWED from the third array element afterwards. An unknown text leaves no match and goes to the same else branch that builds the `ParmException`. A null still fails on the first `equalsIgnoreCase` call, because the argument remains the receiver.

A test should write each of the three constants to a byte array, read it back and assert sameness with `assertSame`, not just an equal name or code. It should also parse each name in exact and in changed case and check that an unknown text still raises `ParmException`. Loading bytes stored by the present class would pin down the compatibility claim, and a stream altered to carry the code 7 should give `InvalidObjectException`.

@@ -1,6 +1,7 @@
 /*
  * A fixed set of printing permission choices, each pairing an int code with a text name. parse
- * maps user text to one of the three shared instances, and toString returns that name.
+ * maps user text to one of the three shared instances, and toString returns that name. Reading a
+ * serialized choice gives the shared instance again, never a copy.
  */
 package com.selverix.d2e.transform.component.pdf.generator.parm;
 
@@ -10,9 +11,13 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
+    There is exactly one instance of each choice, also after a choice has been serialized and
+    read back, so choices can be compared with ==.
+
     Printing is a constant where
 
     FULLY_ALLOWED    
@@ -36,11 +41,20 @@
    public static final PrintingEnum NOT_ALLOWED = 
       new PrintingEnum( 3, "NotAllowed" );
 
+   /**
+    * Every choice, for finding one by its name or by its code. This has to stay below the
+    * constants: static fields are initialised in textual order, and further up it would hold
+    * nulls.
+    */
+   private static final PrintingEnum[] VALUES = 
+      { FULLY_ALLOWED, LOW_RESOLUTION, NOT_ALLOWED };
+
 
 
    /**
     * The code given by the private constructor: 1 to 3 in declaration order, from FULLY_ALLOWED to
-    * NOT_ALLOWED.
+    * NOT_ALLOWED. It is stored with a serialized choice and decides which constant is restored,
+    * so a code must never be given another meaning.
     */
    private int value;
    private String name;
@@ -66,12 +80,15 @@
    {
       parseStringDebug.entry();
 
-      if( name.equalsIgnoreCase("FullyAllowed")) {
-         return FULLY_ALLOWED;
-      } else if ( name.equalsIgnoreCase("LowResolution")) {
-         return LOW_RESOLUTION;
-      } else if ( name.equalsIgnoreCase("NotAllowed")) {
-         return NOT_ALLOWED;
+      PrintingEnum match = null;
+      for( int i = 0; i < VALUES.length && match == null; i++ ) {
+         if( name.equalsIgnoreCase( VALUES[i].name ) ) {
+            match = VALUES[i];
+         }
+      }
+
+      if( match != null ) {
+         return match;
       } else {
          ParmException e = new ParmException(
             new ParmMessage(
@@ -98,4 +115,25 @@
       return result;
    }
    public String toString(){ return name; }
+
+   /**
+    * Called by Java serialization once a choice has been read. The object just read is a copy, so
+    * the constant with the same code is returned in its place. A code that belongs to no constant
+    * is refused with an InvalidObjectException.
+    *
+    * This method has to stay private. The class declares no serialVersionUID, and the computed one
+    * depends on the non-private methods, so a wider access would make stored choices unreadable.
+    */
+   private Object readResolve() throws InvalidObjectException
+   {
+      for( int i = 0; i < VALUES.length; i++ ) {
+         if( VALUES[i].value == value ) {
+            return VALUES[i];
+         }
+      }
+
+      throw new InvalidObjectException(
+         "Unknown Printing code " + value + " with name " + name
+      );
+   }
 }
